The subsidy list only knows the states "0" (not issued) and "1" (issued). A record with any other or missing state gets no state label. A recycled row then keeps the previous record's label and colour, which is wrong. Such records should show a neutral "unknown" state instead.

In getView the state TextView is set in only two cases. When getSubsidy_state() equals "0" it gets "未发放" in orange. When it equals "1" it gets "已发放" in blue. For every other value, including null, nothing touches holder.state. Rows are recycled through the ViewHolder tag, so a row first bound to an issued record and later reused for a record with state null or "2" still shows "已发放" in blue. A freshly inflated row shows whatever the layout gives it, probably blank or placeholder text. Either way the user sees a state that has nothing to do with the record.

The fix that fits the code is a final else branch in the same chain. It gives a third, neutral presentation: the text "未知" in a gray colour, parsed with Color.parseColor like the other two. The state is then always written on every bind. I could instead clear the text to an empty string. But a visible "unknown" tells the user the record has an unexpected state, which is more useful than a blank cell, and it is still a fixed value that overwrites any stale one. I keep the string comparisons with "0".equals and "1".equals as they are, so null stays safe and the two known states look exactly as before.

Two comments describe the old behaviour and become false. The class header speaks only of an issued/not-issued state. The inline comment says only "0" and "1" set the view's text and colour. Both need rewording to mention the fallback. Nothing else changes: the constructor, getItem and the way the activity builds the adapter with its list stay the same.

Examples: a recycled row last bound to state "1", now bound to a record with state null, shows "已发放" in #1b7df5 today and "未知" in #999999 after the change. A record with state "0" shows "未发放" in #ff7f00 both before and after. A test should bind a row with "1" and then rebind the same view with null and with "2". It should check that the text becomes "未知" each time, and that "0" and "1" still give their original text and colours.

@@ -1,6 +1,7 @@
 /*
  * Lists training subsidy records with title, training date, participant count, subsidy time and an
- * issued/not-issued state. getView inflates a row only when none is recycled and keeps the
+ * issued/not-issued state; any other or missing state is shown as unknown. getView inflates a row
+ * only when none is recycled and keeps the
  * looked-up views in a holder stored as the tag. Each field is then set from the item at that
  * position.
  */
@@ -71,14 +72,18 @@
         holder.joinCount.setText(mList.get(i).getTrain_count() + "");
         holder.joinTime.setText(mList.get(i).getSubsidy_time());
         String subsidy_state = mList.get(i).getSubsidy_state();
-        // Only "0" (orange, not issued) and "1" (blue, issued) set the state view's text and
-        // color.
+        // "0" shows orange (not issued) and "1" shows blue (issued). Any other value, including a
+        // missing one, shows a gray "unknown" so a recycled row never keeps the previous record's
+        // state text and color.
         if ("0".equals(subsidy_state)) {
             holder.state.setText("未发放");
             holder.state.setTextColor(Color.parseColor("#ff7f00"));
         } else if ("1".equals(subsidy_state)) {
             holder.state.setText("已发放");
             holder.state.setTextColor(Color.parseColor("#1b7df5"));
+        } else {
+            holder.state.setText("未知");
+            holder.state.setTextColor(Color.parseColor("#999999"));
         }
         return view;
     }
